The Chinese date list always paints its own full background, whichever page hosts it. Let a host page choose a different background when opening the list, or have none so its own shows through. Pages that ask for nothing must look as they do today.

Right now onViewCreatedImpl calls setBackgroundResource on the content view with R.drawable.exercise_chinese_secondary_bg, and nothing a host supplies can influence that. Both CorrectNotebookHomeFragment and CorrectNotebookTotalFragment create this fragment through newFragment, so it lives inside more than one page. A host that wants another look would have to reach into the content view after creation and override it, which depends on timing.

I let the choice travel in the fragment arguments, under a public key that hosts can use. A setter on the fragment would be shorter, but a value held in a field is lost when Android recreates the fragment, while arguments are restored with it. A subclass per background would be heavy for one drawable. The lookup goes in a small private method, so onViewCreatedImpl still just sets the background after the super call, and that order has to stay because the super call is what binds the content view.

With no arguments, or with arguments that lack the key, the result is exercise_chinese_secondary_bg, exactly what the present line sets. If a host passes 0 under the key, the present code ignores it and still paints exercise_chinese_secondary_bg; the new code hands 0 to setBackgroundResource, which Android defines as removing the background, so the host page shows through. If a host passes some other drawable id, that drawable is used. An id that does not exist fails in the resource lookup as it would for any view, and I do not hide that mistake.

The existing hosts create the fragment from a context and a class only, so they should keep the default. The key is specific to this page, which makes a clash with other arguments unlikely. A test should pin down three cases: no arguments gives the default drawable, 0 leaves the content view with no background, and a given drawable id is the one applied. The background argument has to be set before the view is created, since it is read only there.

@@ -24,6 +24,12 @@
 @Scene("correctNoteBookChineseDateList")
 public class CorrectNoteBookChineseDateListFragment extends CorrectNoteBookDateListFragment {
 
+    /**
+     * Optional int argument: the drawable resource to use as the page background. Pass 0 for no
+     * background, so that the host page shows through. Without it the Chinese background is used.
+     */
+    public static final String ARG_BACKGROUND_RES = "chinese_background_res";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -37,7 +43,17 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         // The background is set after the super call, which inflates and binds the content view.
-        getContentView().setBackgroundResource(R.drawable.exercise_chinese_secondary_bg);
+        getContentView().setBackgroundResource(resolveChineseBackgroundRes());
+    }
+
+    private int resolveChineseBackgroundRes() {
+        int defaultRes = R.drawable.exercise_chinese_secondary_bg;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        // 0 is a valid choice here: setBackgroundResource(0) removes the background.
+        return arguments.getInt(ARG_BACKGROUND_RES, defaultRes);
     }
 
 
